When an error is reported for a disabled module, nothing in the log tells us what happened. We cannot tell whether the user got the dialog or the full screen, why the screen came up while standardized popups are on, or that a dialog request had a title that is never displayed. The screen also keeps its layout default text silently when a title or message is absent. Please make each of these outcomes diagnosable from logcat, including which module was involved, without writing out the full error message. What users see must not change.

The entry point openErrorActivity makes a decision that leaves no trace. It tests isErrorPopupStandardize() and whether the context is a FragmentActivity in one condition, then either shows the generic contingency dialog or builds an intent for the full screen. Someone reading logcat after a complaint about a blocked module cannot tell which branch ran. Several callers, among them the scan and home page code, pass a module name as the title, so the information that would identify the case is already in hand and simply never recorded.

The most confusing case is the mixed one. With the popup flag on and a context that is not a FragmentActivity, the combined condition is false and the screen starts, exactly as it does when the flag is off. The comment above the condition explains this, but at run time the two causes look identical. I want them told apart, so I read the flag into a local first and use that local both in the condition and in the else branch. The flag is still read once per call and before the context test, so the choice itself does not move.

The levels should reflect how surprising each outcome is. A dialog, or a screen because the popup flag is off, is ordinary and goes out at info. The flag being on while the context cannot host a dialog is a warning, because the configuration asked for something that did not happen. The dialog line also says that the title is not shown, since only errorMessage and the activity are handed to the helper, and a reader who sees a title in the log might otherwise expect it on screen.

Take a call with the flag on, an android.app.Application context, the title "Scan" and the message "Service unavailable". Under the present lines it goes to the else branch and builds the intent in silence. Under the new ones it takes the same branch but first warns that the popup is enabled and the context cannot host a dialog, followed by title=Scan, message=length 19, context=android.app.Application. The class name at the end points to the kind of context that caused the fallback.

The second silent spot is initViews. Each extra is applied only if it is not empty, and otherwise the default from the layout stays. If the message extra is an empty string, the present code skips setText and moves on; the new code skips it too, but warns that the message extra is empty and the layout default is kept. An absent extra is reported as missing instead, which separates a caller that supplied nothing from one that supplied a blank. A missing title is only info, since the screen still explains itself without one, whereas a missing message means the user reads generic text. A null intent gets its own warning.

I considered logging the message text itself and decided against it. It can be long, and its state and length are enough to see whether something usable arrived. The title is different: it is short and is what ties the entry to a module, so it is written as given. Both spots need the same wording for null, empty and filled strings, so one small private helper produces it, and a second one assembles the request summary for all three branches.

The diagnostics must not introduce a failure of their own. A null context is not a FragmentActivity, so today it reaches the construction of the intent. Asking it for its class while preparing the summary would move any failure to an earlier and less obvious place, so the summary writes "null" in that case and lets the call continue as before. Null strings are covered as well: a null title simply prints as null.

Tests should pin the branch choice for the four combinations of flag and context type, and the level logged for each. They should also check that an empty and an absent message are worded differently, and that the message text never appears in any entry. Plain JVM tests that reach this class may need android.util.Log stubbed, which still has to be checked in the build setup.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -33,6 +34,8 @@
     static final String MODULE_TITLE = "title";
     static final String MESSAGE = "message";
 
+    private static final String TAG = "HomeModuleDisabled";
+
     private void initViews() {
         CommonTitleView commonTitleView = findViewById(R.id.commontitleview);
         FontTextView textView = findViewById(R.id.tv_error_description);
@@ -40,23 +43,56 @@
             String titleMessage = getIntent().getStringExtra(MODULE_TITLE);
             if (!TextUtils.isEmpty(titleMessage)) {
                 commonTitleView.setTitleVisibleDefault(titleMessage);
+            } else {
+                Log.i(TAG, "initViews: title extra is " + describeText(titleMessage)
+                        + ", keeping layout default");
             }
             String message = getIntent().getStringExtra(MESSAGE);
             if (!TextUtils.isEmpty(message)){
                 textView.setText(message);
+            } else {
+                Log.w(TAG, "initViews: message extra is " + describeText(message)
+                        + ", keeping layout default");
             }
+        } else {
+            Log.w(TAG, "initViews: no intent, keeping layout defaults");
         }
         // The left title button closes the screen whether or not any extras were present.
         commonTitleView.setOnLeftClick(v -> finish());
     }
 
+    /**
+     * Summarises a request for the log. The title is written as given because it identifies the
+     * module; the message is reduced to its state so that long texts do not fill the log.
+     */
+    private static String describeRequest(Context context, String errorMessage, String title) {
+        String contextName = context == null ? "null" : context.getClass().getName();
+        return "title=" + title + ", message=" + describeText(errorMessage) + ", context=" + contextName;
+    }
+
+    private static String describeText(String text) {
+        if (text == null) {
+            return "missing";
+        }
+        return text.isEmpty() ? "empty" : "length " + text.length();
+    }
+
     public static void openErrorActivity(Context context, String errorMessage, String title) {
+        boolean popupEnabled = my.com.dorrevia.common.aliservice.amcs.AMCSConfigCenterUtilsKt.isErrorPopupStandardize();
+        String request = describeRequest(context, errorMessage, title);
         // The dialog path needs a FragmentActivity. With any other context, such as an application
         // context, the screen is started even when the popup flag is on. The title is not passed
         // to the dialog, only the message.
-        if (my.com.dorrevia.common.aliservice.amcs.AMCSConfigCenterUtilsKt.isErrorPopupStandardize() && context instanceof FragmentActivity) {
+        if (popupEnabled && context instanceof FragmentActivity) {
+            Log.i(TAG, "openErrorActivity: using dialog, title is not shown, " + request);
             StandardizeDialogHelper.INSTANCE.showGenericContingencyDialog(errorMessage, (FragmentActivity) context);
         } else {
+            if (popupEnabled) {
+                Log.w(TAG, "openErrorActivity: popup enabled but context cannot host a dialog, using screen, "
+                        + request);
+            } else {
+                Log.i(TAG, "openErrorActivity: popup disabled, using screen, " + request);
+            }
             Intent intent = new Intent(context, HomeModuleDisabledActivity.class);
             intent.putExtra(MESSAGE, errorMessage);
             intent.putExtra(MODULE_TITLE, title);
